Moving the highlight in the tab overview is awkward: setSelectedPosition only stores the index, so every caller has to remember the old row and get both rows rebound. Let callers use moveSelectionTo(int) to select another row and have the old and new rows redraw themselves, refreshing only their selected state. setSelectedPosition should keep behaving as it does now, without notifying.

Today setSelectedPosition does one thing: it assigns the field. Its own comment says it does not notify and that the caller must rebind both the old and the new selected rows. The adapter already holds the old index at the moment it is overwritten, yet that knowledge is thrown away, so the caller has to track it separately or fall back to refreshing everything. With row 2 selected, setSelectedPosition(5) leaves the field at 5 while a visible row 2 still looks selected and row 5 does not, until somebody notifies.

I want a separate moveSelectionTo rather than a notification inside setSelectedPosition. NavScreenFragment already reaches into the adapter through a cast and a run block, and it probably pairs its state changes with its own notify call there. Making the existing setter notify as well would change what such callers get, possibly at an awkward moment such as during a layout pass. A new method is purely additive, and the old setter keeps its contract and its comment.

A bare notifyItemChanged would be enough to correct the highlight, but it asks for a full rebind and lets the default change animation cross-fade the row, which is a lot for a boolean. So I pass a private marker object as the payload and override the three-argument onBindViewHolder. When every payload is that marker, only the selected flag is set on the row. When the list is empty, or contains anything else, the call goes to super, which runs the ordinary two-argument bind. RecyclerView supplies an empty list for rows that need a complete bind, so new and recycled holders still get all their content.

For the example above with ten rows, moveSelectionTo(5) stores 5 and notifies rows 2 and 5; row 2 compares 5 with 2 and becomes unselected, row 5 becomes selected. The other case worth care is an index that no longer matches a row. If the stored selection is 3 and the list now holds three items, moveSelectionTo(0) must notify only row 0, because 3 is past the end; likewise -1 can serve as no selection, clearing the old row without notifying a negative position. Hence the range check before each notification. Calling it with the index already stored returns at once, so someone who has just used setSelectedPosition with the same value still has to notify, and the comment should say so.

A test should register an adapter data observer and check that moving from 2 to 5 reports exactly those two positions, that repeating 5 reports nothing, and that out-of-range indexes are stored but not notified. A second test should bind with the payload from the notification and confirm that only the selected state moves, while an empty or foreign payload still causes a full bind. It should also confirm that setSelectedPosition stays silent. No caller has to change for this to land.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public final class NavScreenAdapter extends RecyclerView.Adapter<NavScreenAdapter.ViewHolder> {
+    /**
+     * Marks a change notification that concerns only the selected state of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final UnaryFunction<Integer, Unit> onItemClickListener;
     private final UnaryFunction<Integer, Unit> onItemDelete;
     /**
@@ -164,6 +169,43 @@
     }
 
     /**
+     * Selects another row and redraws the old and the new one. Does nothing when the index is
+     * already stored; an index without a row, such as -1, leaves no row selected.
+     */
+    public final void moveSelectionTo(int i) {
+        int previous = this.selectedPosition;
+        if (previous == i) {
+            return;
+        }
+        this.selectedPosition = i;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(i);
+    }
+
+    private void notifySelectionChanged(int i) {
+        // The stored index may lie outside the list, for example after the list has shrunk.
+        if (i >= 0 && i < getItemCount()) {
+            notifyItemChanged(i, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Updates only the selected state when nothing else changed, and binds the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(NavScreenAdapter.ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            viewHolder.itemView.setSelected(this.selectedPosition == i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
      * Looks up the four child views once so binding does not search the view tree each time. Each
      * lookup throws if the layout lacks that id.
      */
